The dark and light timer pickers always open at the current clock time. When someone cancels a timer to adjust it, or sets it again on another day, they have to scroll back from "now" to the time they used before, usually only a few minutes off. Each mode should remember the hour and minute last picked for it and open the picker there, falling back to the current time only when nothing was picked yet. Cancelling a timer should not forget that time. Existing saved timers and the alarm behaviour must stay the same.

When no timer is stored, the click handler builds a `Calendar now` and passes its `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog` as the starting values. The picker callback saves only two things under the mode's key prefix: the formatted string under `key + "Text"` and the flag under `key + "History"`. So the only record of the chosen time is a display string produced by `MainActivity.formatTime`. That is why the dialog cannot reopen where the user left it. The numbers are gone once the callback returns.

The cancel path makes this worse. A user who wants to move a dark timer from 22:30 to 22:45 must click once to cancel, which resets the flag and the button text, then click again. The picker then opens at whatever time it is now, say 09:14, and they have to dial all the way back to 22:45. For a daily schedule the new time is almost always close to the old one, so remembering the old one is the useful default.

One option is to parse `key + "Text"` back into an hour and minute. I don't want to do that. The format comes from `formatTime` in the activity. It is probably plain "HH:mm", but this class should not depend on that, and the text is meant for display. The more robust choice is to keep the numbers themselves. In the callback I put `hour` and `minute` into two new int preferences, `key + "Hour"` and `key + "Minute"`, which gives DarkHour/DarkMinute and LightHour/LightMinute. They go into the same editor chain as Text and History, so they are committed together by the existing `apply()`. The stored Text and History keys keep their names, types and meaning, so nothing that reads them elsewhere is affected.

Choosing the starting time goes into a small private helper, `initialTime()`, which returns the hour and minute as a two-element array. It reads both new keys with a default of -1. If either is missing or outside 0–23 or 0–59, it falls back to the current hour and minute, exactly as the code does today. The range check costs little. Without it, a bad value from a restored or hand-edited preferences file would reach the dialog. The `Calendar now` local in `onClick` is then no longer needed there. It moves into the helper, and the dialog's last arguments become `start[0]` and `start[1]`.

The cancel branch needs no new code. It already leaves `key + "Text"` alone, and it won't touch the new keys either. So after a cancel the next pick starts from the old time, which is the whole point. I'm extending the comment there to say so, because a later reader could easily "tidy" the cancel into clearing everything. The constructor comment listing the keys also has to name the two new ones, and the file header has to say that the picker opens at the last picked time, not just that it opens.

The scheduling itself stays as it is. The callback still builds `next` from the picked `hour` and `minute`, moves it to tomorrow when it is already past, and calls `setRepeating` with the same `PendingIntent`, request code `mode` and `INTERVAL_DAY`. Only the dialog's starting position changes. The constructor signature stays the same too, so both call sites in the activity compile as they do now and still pass mode 0 and 1.

Here are two examples. Today, a dark timer picked at 22:30, cancelled, and the button pressed again at 09:14 opens the picker at 09:14. With the change it opens at 22:30, because DarkHour is 22 and DarkMinute is 30. A fresh install, or an existing one upgraded with DarkText already stored but no DarkHour yet, opens at the current time, say 09:14, because `getInt` returns -1. After the user picks once, the numbers are saved from then on. Dark and light stay independent: picking 07:05 for light writes only LightText, LightHour, LightMinute and LightHistory, and the dark picker still opens at 22:30.

One edge case is the preference type. `getInt` would throw if a key of the same name held a different type. These key names are new, though, and only ever written with `putInt`, so that cannot happen. Another is midnight: hour 0 and minute 0 are valid and must be reused, which is why the sentinel is -1 and the check is `< 0`, not something like `<= 0`.

A test should cover four things. Picking a time stores both ints next to Text and History. A later click with History false opens the dialog at the stored values. Missing values and an out-of-range value such as 24 fall back to the current time. A cancel leaves the stored hour and minute alone while still clearing History and resetting the button text and icon.

@@ -1,8 +1,9 @@
 /*
  * Handles the timer button for one mode: 0 for dark, any other value for light. The mode picks the
  * preference keys and the alarm's request code. If a timer is stored, a click cancels the alarm
- * and resets the button. Otherwise the click opens a 24-hour picker, saves the chosen time and
- * schedules a daily alarm that sends this mode to ModeSwitchReceiver.
+ * and resets the button. Otherwise the click opens a 24-hour picker at the time last picked for
+ * this mode (or at the current time if none was picked yet), saves the chosen time and schedules
+ * a daily alarm that sends this mode to ModeSwitchReceiver.
  */
 package listeners;
 
@@ -38,7 +39,8 @@
         this.activity = activity;
         this.iconButton = iconButton;
         this.mode = mode;
-        // Gives the keys DarkHistory/DarkText or LightHistory/LightText.
+        // Gives the keys DarkHistory/DarkText/DarkHour/DarkMinute or
+        // LightHistory/LightText/LightHour/LightMinute.
         this.key = mode == 0 ? "Dark" : "Light";
     }
 
@@ -51,7 +53,8 @@
         PendingIntent alarm = PendingIntent.getBroadcast(activity, mode,
                 new Intent(activity, ModeSwitchReceiver.class).putExtra("mode", mode),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // A stored timer makes this click a cancel, not a new pick.
+        // A stored timer makes this click a cancel, not a new pick. Cancelling keeps the remembered
+        // hour and minute, so the next pick starts from them.
         if (prefs.getBoolean(key + "History", false)) {
             alarmManager.cancel(alarm);
             editor.putBoolean(key + "History", false).apply();
@@ -59,11 +62,16 @@
             iconButton.setImageResource(R.drawable.on);
             return;
         }
-        Calendar now = Calendar.getInstance();
+        int[] start = initialTime();
         new TimePickerDialog(activity, (picker, hour, minute) -> {
             String time = MainActivity.formatTime(hour, minute);
             timeButton.setText(time);
-            editor.putString(key + "Text", time).putBoolean(key + "History", true).apply();
+            // The numbers are kept next to the display text so the picker can reopen here.
+            editor.putString(key + "Text", time)
+                    .putInt(key + "Hour", hour)
+                    .putInt(key + "Minute", minute)
+                    .putBoolean(key + "History", true)
+                    .apply();
             iconButton.setImageResource(R.drawable.off);
             Calendar next = Calendar.getInstance();
             next.set(Calendar.HOUR_OF_DAY, hour);
@@ -76,6 +84,21 @@
             }
             // After the first trigger, the alarm repeats every 24 hours until cancelled.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, start[0], start[1], true).show();
+    }
+
+    /*
+     * Returns the hour and minute the picker opens at: the time last picked for this mode, or the
+     * current time if none was saved yet or a saved value is out of range. Example: after picking
+     * 22:30 and cancelling, the next click opens at 22:30 instead of the current time.
+     */
+    private int[] initialTime() {
+        int hour = prefs.getInt(key + "Hour", -1);
+        int minute = prefs.getInt(key + "Minute", -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Calendar now = Calendar.getInstance();
+            return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        return new int[]{hour, minute};
     }
 }
